Once a thumbnail load has started, the caller has no way to stop it. If the screen that asked goes away, the remaining fetches carry on and the callbacks still arrive for a list nobody shows. Let the caller abandon a running load, so that outstanding fetches are dropped and no further callback comes, completion included. Callers that never stop a load should see the same callbacks as now.

getThumbnails starts one GlobalScope.async per form and then reads the results in a coroutine launched on a fresh MainScope(). Neither the scope nor the launched coroutine leaves the function, which returns Unit, so nobody can cancel anything. The repository itself gives no natural end point either: RepoManager keeps a single FileRepository in its fileRepo field, so the object probably outlives any screen that asks for thumbnails. The callbacks probably capture views or adapters, which makes late calls wasteful at best.

The smallest useful handle is the Job that launch already produces, so I return that. Taking a CoroutineScope from the caller is the other obvious route, but it adds a parameter to a list that ends in a lambda, and it forces callers to own a scope. Returning a value leaves the parameters alone, and a call used as a plain statement still compiles. One thing to check is any Kotlin function that forwards the call as an expression body with an inferred type, because that type becomes Job.

Cancelling the reading coroutine is not enough. The fetches live on GlobalScope and are not its children, so they would run to the end. I hook invokeOnCompletion on the job and cancel every request there, which also covers a job cancelled before its body starts. After a normal run all requests have settled and the cancel does nothing. Whether a cancelled fetch also aborts its network call depends on the service's get, which probably is a Retrofit suspend function and would do so.

The loop needs care as well. The catch takes every Exception, including the cancellation that await throws, so without a check a cancelled load would report one bogus error per remaining form and then call onCompleted. I therefore report only while isActive holds. A second check follows the try, because await on an already finished request returns its value without looking at cancellation. Take forms A, B and C, all fetched, with the caller cancelling inside onNewResponse for A: without that second check B would still be delivered, and with it the loop returns straight after A. An ordinary failure leaves the job active, so it is still reported and the loop moves on.

For comparison, suppose A has been delivered and B and C are still loading when the screen closes. Today the caller still receives a callback for B, one for C and then onCompleted. With the returned job cancelled on the main thread, nothing arrives after A and both requests are cancelled. A cancel from another thread can still overlap a callback in progress, so the doc comment limits the promise to the main thread. Tests should pin down both cancellation cases, a failing form in the middle of an uncancelled list, and an empty list, which still gets exactly one onCompleted.

@@ -35,8 +35,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,16 +97,22 @@
         emit(get(assetId))
     }
 
+    /**
+     * Fetches the thumbnail of every form and reports the results on the main thread.
+     *
+     * Cancelling the returned job drops the fetches that are still running. When it is cancelled
+     * from the main thread, no further callback is made, onCompleted included.
+     */
     fun getThumbnails(
         forms: List<Form>,
         onNewResponse: (form: Form, body: Bitmap) -> Unit,
         onNewException: (Exception) -> Unit,
         onCompleted: () -> Unit
-    ) {
+    ): Job {
         // All fetches start at once, before any is awaited, but results are read in list order: a
         // slow first form holds back callbacks for later forms that have already finished.
         val requests = forms.map { GlobalScope.async { Pair(it, get(it.assetID)) } }
-        MainScope().launch {
+        val job = MainScope().launch {
             for (request in requests) {
                 try {
                     val (form, body) = request.await()
@@ -112,13 +120,27 @@
                     onNewResponse(form, decodedBitmap)
                 } catch (e: Exception) {
                     // A failure on one form is reported and the loop moves to the next form.
-                    // onCompleted therefore runs once after every request has settled, and at once
-                    // for an empty list.
-                    onNewException(e)
+                    // Unless the job is cancelled, onCompleted therefore runs once after every
+                    // request has settled, and at once for an empty list. Cancelling makes await
+                    // throw as well, but that is not a failure to report.
+                    if (isActive) {
+                        onNewException(e)
+                    }
+                }
+                // await on a finished request returns without looking at cancellation, so a
+                // callback that cancels the job has to be noticed here.
+                if (!isActive) {
+                    return@launch
                 }
             }
             onCompleted()
         }
+        // The requests run on GlobalScope and are not children of the job, so they have to be
+        // cancelled separately. For requests that have already settled this does nothing.
+        job.invokeOnCompletion {
+            requests.forEach { request -> request.cancel() }
+        }
+        return job
     }
 
     fun downloadFileLiveData(url: String) = liveData(Dispatchers.IO) {
